The page router only understands links that wrap their parameters in one JSON object. An ordinary link such as `app://user/home?uid=5&from=push` opens nothing, and neither does `app://user/home` without parameters or an in-app route path followed by a query, such as `/user/home?uid=5`. Whoever writes a link has to know the JSON convention, and a wrong link only leaves a stack trace. Please accept ordinary links in all three shapes, with URL-decoded names and values that reach the target page as strings. JSON links and plain route paths must keep working as they do today.

`resolveAroutePath` splits the URL at the first question mark and assumes that whatever follows has the shape name, equals sign, JSON object. It takes the text after the first equals sign and hands it straight to `JSONObject`. There is no second reading of the query, so a link with normal key and value pairs cannot get past that constructor.

For `app://user/home?uid=5&from=push`, `value` is currently `5&from=push`. That is not a JSON object, so the constructor throws, `jumpPage` catches the exception and prints it, and `navigation()` is never reached. The path has the same kind of limit. With a query, `split("//")` must yield a second element, so `/user/home?uid=5` would fail at `paramPath[1]` even if its parameters were readable. Without a query, `app://user/home` goes into `PATH` whole, protocol included, and ARouter insists on a path that starts with a slash.

The two query styles need a rule that tells them apart without disturbing existing links. The first value decides: if it starts with an opening brace, ignoring leading whitespace, the query is the JSON form and `JSONObject(value)` receives the same text as before. This check has to come before any splitting on ampersands, because an unencoded JSON object may contain an ampersand inside one of its strings. Anything else is read as ordinary pairs.

For the ordinary pairs I considered letting `Uri.parse` do all the work. It would mean two views of the same URL, though, since the JSON form needs the raw text and the path is already cut out by hand. A small helper, `resolveQueryParams`, that splits the query on ampersands is enough. It returns a `JSONObject` holding only strings, so the existing key loop and its cast to `String` serve both styles without a second copy. The target page keeps getting string extras, which is what the comment on `jumpPage` already promises.

I don't want to turn `5` into an integer extra. Nothing in the link says which type the page declares, and guessing from the digits could give the same parameter a different type depending on its size. With strings, `uid=5&from=push` gives `uid` as `"5"` and `from` as `"push"`, and the path becomes `/user/home`.

Decoding has to happen after the split, name and value separately. Then `title=a%26b` arrives as `a&b` instead of breaking into two parameters. `Uri.decode` handles percent escapes but leaves a plus sign alone, which suits values such as phone numbers; a space has to be written as `%20`. One consequence is that a percent-encoded JSON object counts as an ordinary value: `data=%7B%7D` passes a parameter `data` with the text `{}`. That form opens nothing today, because the raw text doesn't start with a brace, so no working link changes meaning.

Some queries are incomplete, and they should still navigate. A name without an equals sign gets an empty string, and so does `uid=`. Empty pieces from a doubled or trailing ampersand, and pieces whose name is empty, are skipped. A bare question mark at the end therefore means no parameters. If a name occurs twice, the last value wins. A parameter called `PATH` can't redirect the navigation, because the real path is stored under that key after the parameters, as it is now.

For the path I'm adding `resolvePath`, which keeps the current rule when there is a double slash and returns the text untouched when there is none. That makes `/user/home?uid=5` work and leaves the result for every existing JSON link the same. In the branch without a query, anything starting with a slash skips the helper altogether, so it is still used exactly as given. This matters because most of the app calls `jumpPage` with constants such as `/me/wallet_recharge` and `/login/login`, and those must not be affected.

One behaviour deserves a check. The push notice list passes a URL that probably comes from outside the app, and a web address could end up there. Today such an address usually fails while it is being parsed or built. Afterwards it turns into a path like `/host/page`, for which there is presumably no route, so ARouter would treat it as a lost route instead. No page opens either way, but if the app has a global fallback for lost routes, it would now see these addresses.

Tests should pin the three new shapes with their path and extras, the encoded ampersand, the name without a value and the trailing question mark. Alongside them belong a JSON link whose string contains an ampersand, to prove that the JSON check comes first, and a plain route path that comes through unchanged. The comment on `jumpPage` also has to list the accepted forms, since it currently describes only the JSON one.

@@ -1,6 +1,7 @@
 package com.ixnotia.app.route
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.Consts
@@ -35,6 +36,7 @@
 
     /**
      * 解析路由路径和参数
+     * 查询部分支持JSON和普通键值对两种写法，结果中的参数值都是字符串
      */
     private fun resolveAroutePath(pathUrl: String?): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
@@ -45,9 +47,15 @@
 
         val paramPathPair = pathUrl.split("?", limit = 2)
         if (paramPathPair.size > 1) {
-            // 解析参数，value为JSON字符串
-            val value = paramPathPair[1].split("=", limit = 2)[1]
-            val json = JSONObject(value)
+            // 解析参数，第一个值以 "{" 开头时为JSON字符串，否则为普通键值对
+            // Checked before splitting on "&", which may also occur inside the JSON.
+            val query = paramPathPair[1]
+            val value = query.substringAfter("=", "")
+            val json = if (value.trimStart().startsWith("{")) {
+                JSONObject(value)
+            } else {
+                resolveQueryParams(query)
+            }
             val keyIterator = json.keys()
             while (keyIterator.hasNext()) {
                 val key = keyIterator.next()
@@ -56,13 +64,12 @@
                 val nextValue = json.get(key) as String
                 hashMap[key] = nextValue
             }
-            // 解析路径，去掉开头的协议部分
-            val paramPath = paramPathPair[0].split("//")
-            hashMap["PATH"] = "/" + paramPath[1]
+            hashMap["PATH"] = resolvePath(paramPathPair[0])
         } else {
-            // Without a query the path is used exactly as given, so it must already be a route
-            // path.
-            hashMap["PATH"] = paramPathPair[0]
+            // Without a query a route path is used exactly as given, only a link loses its
+            // protocol.
+            val path = paramPathPair[0]
+            hashMap["PATH"] = if (path.startsWith("/")) path else resolvePath(path)
         }
 
         return hashMap
@@ -70,7 +77,11 @@
 
     /**
      * 跳转页面
-     * url 格式为 "协议://路径?参数名={JSON参数}"，参数以字符串形式传给目标页面
+     * url 支持以下格式，参数以字符串形式传给目标页面：
+     * "协议://路径?参数名={JSON参数}"
+     * "协议://路径?参数名=值&参数名=值"，参数名和值需要URL编码
+     * "协议://路径"，不带参数
+     * 应用内跳转可以省略协议，直接使用以 "/" 开头的路由路径
      */
     fun jumpPage(url: String?) {
         try {
@@ -90,4 +101,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 解析路径，去掉开头的协议部分，没有协议的路径原样返回
+     */
+    private fun resolvePath(rawPath: String): String {
+        if (!rawPath.contains("//")) {
+            return rawPath
+        }
+        return "/" + rawPath.split("//")[1]
+    }
+
+    /**
+     * 解析普通键值对 "参数名=值&参数名=值"，所有值都是字符串
+     */
+    private fun resolveQueryParams(query: String): JSONObject {
+        val json = JSONObject()
+        query.split("&").forEach { pair ->
+            // Decode after splitting, so that an encoded "&" or "=" stays part of its value.
+            val name = Uri.decode(pair.substringBefore("="))
+            // Empty pieces, as in "a=1&&b=2" or after a trailing "&", are skipped.
+            if (name.isNotEmpty()) {
+                // A name without "=" is passed on with an empty value.
+                json.put(name, Uri.decode(pair.substringAfter("=", "")))
+            }
+        }
+        return json
+    }
 }
